The picker wheel shows bare labels that do not tell the user what a choice means. A rate row reads "基准利率8.5折" without the percentage it stands for, and the repayment and prepayment modes do not say what happens to the monthly payment or the term. The wheel should show the resulting annual rate next to each multiple, for both the commercial and the provident fund base, and a short consequence next to each mode. Keys, stored labels, row order and the typed-in rows must stay as they are, because the calculators compute with the keys and reuse the labels.

Today a row has only one text. getPickerViewText returns optionValue unchanged, so whatever the wheel shows is also the label that the rest of the program picks up. For the rate rows this means a multiple such as "基准利率7折", and the user has to know the base rate and do the multiplication to learn what that row costs. The KDoc of mockHouseRate names both bases, 4.9% for commercial loans and 4.05% for the provident fund, but that information never reaches the wheel.

The modes have a similar gap. The label "等额本金" assumes that the user knows the monthly payment falls over time, and "减少月供" does not say that the term stays the same. The comment above defaultRepaymentMode already explains that the monthly payment is unchanged and the term gets shorter, but only a developer reads it.

The obvious shortcut is to put the extra text straight into optionValue. I don't want that, because the label travels further than the wheel. PickerDialog builds a new OptionEntity from the computed rate and option.optionValue, so a longer label would follow the selection into that new object and probably into the text field of the form. Entity.kt also sets an initial option with the plain label "基准利率", and the two would then no longer match in wording. So the extra text gets its own nullable property, hint, and only getPickerViewText combines it with the label.

Another possibility is to derive the percentage inside getPickerViewText from type and optionKey. That breaks as soon as a row carries a rate type but its key is already a finished rate, which is probably the case for a value the user types in: the rate would be multiplied by the base a second time. An explicit hint set where the row is created has no such ambiguity, and it serves the mode rows as well, whose hints are fixed words. The property goes last in the constructor with a default of null, so calls with two, three or four arguments compile as before. A row without a hint returns exactly its optionValue, which covers the LPR rows that PickerDialog builds from two arguments.

For the percentage I use decimal arithmetic on the strings instead of Float or Double. The keys are already decimal strings, and binary floating point could put a long tail of digits on the wheel. Both base rates become string constants, the product is exact, and stripTrailingZeros with toPlainString gives the shortest ordinary notation. I don't round to two places, because 4.05 times 0.85 is 3.4425, and a rounded figure would hide the rate the multiple really gives. PickerDialog does its own conversion from key to rate, so it still has to be checked that it uses the same bases and doesn't round differently.

Take the first row of mockHouseRate(true). Its key is "0.7" and its label "基准利率7折", and at present getPickerViewText returns just "基准利率7折". With the hint it returns "基准利率7折(3.43%)", while optionKey and optionValue keep their values. For mockHouseRate(false) the "0.85" row goes from "基准利率8.5折" to "基准利率8.5折(3.4425%)", and the row with key "1" reads "基准利率(4.05%)". The plain brackets follow the form termLabel already uses for years and periods.

The row "自定义利率" has an empty key, so there is nothing to multiply, and it must not go through the hint calculation: converting an empty string to a decimal would throw. It therefore stays a direct OptionEntity call with customFlag set and no hint. Only the ten multiples use the small local function in mockHouseRate, which keeps each key and label together and in the present order.

One side effect comes from OptionEntity being a data class: hint takes part in equals, hashCode and toString. A row put together by hand as OptionEntity("1", "等额本息", DialogType.MODE) therefore no longer equals defaultMode. The default objects themselves are reused as the first list entries, so comparing a selected default with its row still works. Any code that compares against a hand-made copy would need a look, though I expect selections to be read through optionKey.

A test should pin down the wheel text of one commercial and one provident fund row, including the four-decimal case and the plain base rate. It should also assert that optionKey and optionValue of those rows are unchanged, that the typed-in row shows only its label, and that an option built from just a key and a label returns that label. For the modes it is enough to check that "等额本息" shows "月供不变", "等额本金" shows "月供递减", and that the two prepayment rows state what stays fixed.

@@ -6,26 +6,29 @@
 /**
  * One row of a calculator picker: optionKey is the value that is computed with or sent (periods,
  * rate, mode key), optionValue the label that is shown. A row with customFlag set lets the user
- * type the value instead (CustomInputView); type tells which range and unit apply.
+ * type the value instead (CustomInputView); type tells which range and unit apply. hint says what
+ * the choice amounts to; it appears on the picker wheel only, optionValue stays the plain label.
  */
 data class OptionEntity(
     val optionKey: String,
     val optionValue: String,
     val type: DialogType? = null,
-    val customFlag: Boolean = false
+    val customFlag: Boolean = false,
+    val hint: String? = null
 ) {
 
     val isUserInput: Boolean get() = customFlag
 
-    /** The label shown on the picker wheel. */
-    fun getPickerViewText(): String = optionValue
+    /** The text shown on the picker wheel: the label, followed by the hint if there is one. */
+    fun getPickerViewText(): String =
+        if (hint == null) optionValue else "$optionValue($hint)"
 
     companion object {
         //等额本息
-        val defaultMode = OptionEntity("1", "等额本息", DialogType.MODE)
+        val defaultMode = OptionEntity("1", "等额本息", DialogType.MODE, hint = "月供不变")
 
         //提前还款后：月供不变，缩短期限
-        val defaultRepaymentMode = OptionEntity("1", "缩短还款期限", DialogType.AFTER)
+        val defaultRepaymentMode = OptionEntity("1", "缩短还款期限", DialogType.AFTER, hint = "月供不变")
 
         private fun termLabel(periods: Int) =
             if (periods % 12 == 0) "${periods / 12}年(${periods}期)" else "${periods}期"
@@ -41,26 +44,40 @@
         /** Repayment modes; the key is the calculator's mode. */
         fun mockHouseMode(mortgage: Boolean = true): List<OptionEntity> = listOf(
             defaultMode,
-            OptionEntity("2", "等额本金", DialogType.MODE)
+            OptionEntity("2", "等额本金", DialogType.MODE, hint = "月供递减")
         )
+
+        /** Base rates in percent, as decimal strings so that the hints are computed exactly. */
+        private const val COMMERCIAL_BASE_RATE = "4.9"
+        private const val FUND_BASE_RATE = "4.05"
+
+        /** The annual rate that a multiple of the base rate gives, e.g. 3.43%. */
+        private fun rateHint(baseRate: String, multiple: String): String {
+            val rate = baseRate.toBigDecimal() * multiple.toBigDecimal()
+            return "${rate.stripTrailingZeros().toPlainString()}%"
+        }
 
         /**
          * Rates as multiples of the base rate (commercial 4.9% when mortgage, provident fund 4.05%
-         * otherwise); PickerDialog turns the key into the rate. Last row is typed in.
+         * otherwise); PickerDialog turns the key into the rate, the hint shows it on the wheel.
+         * Last row is typed in.
          */
         fun mockHouseRate(mortgage: Boolean = true): List<OptionEntity> {
             val type = if (mortgage) DialogType.BIZ_RATE else DialogType.RATE
+            val baseRate = if (mortgage) COMMERCIAL_BASE_RATE else FUND_BASE_RATE
+            fun multiple(key: String, label: String) =
+                OptionEntity(key, label, type, hint = rateHint(baseRate, key))
             return listOf(
-                OptionEntity("0.7", "基准利率7折", type),
-                OptionEntity("0.8", "基准利率8折", type),
-                OptionEntity("0.85", "基准利率8.5折", type),
-                OptionEntity("0.9", "基准利率9折", type),
-                OptionEntity("0.95", "基准利率9.5折", type),
-                OptionEntity("1", "基准利率", type),
-                OptionEntity("1.05", "基准利率1.05倍", type),
-                OptionEntity("1.1", "基准利率1.1倍", type),
-                OptionEntity("1.2", "基准利率1.2倍", type),
-                OptionEntity("1.3", "基准利率1.3倍", type),
+                multiple("0.7", "基准利率7折"),
+                multiple("0.8", "基准利率8折"),
+                multiple("0.85", "基准利率8.5折"),
+                multiple("0.9", "基准利率9折"),
+                multiple("0.95", "基准利率9.5折"),
+                multiple("1", "基准利率"),
+                multiple("1.05", "基准利率1.05倍"),
+                multiple("1.1", "基准利率1.1倍"),
+                multiple("1.2", "基准利率1.2倍"),
+                multiple("1.3", "基准利率1.3倍"),
                 OptionEntity("", "自定义利率", type, true)
             )
         }
@@ -68,7 +85,7 @@
         /** What happens after a part prepayment; the key is the calculator's remain_mode. */
         fun mockPrepayment(): List<OptionEntity> = listOf(
             defaultRepaymentMode,
-            OptionEntity("2", "减少月供", DialogType.AFTER)
+            OptionEntity("2", "减少月供", DialogType.AFTER, hint = "期限不变")
         )
     }
 }
